When a mandatory postal code field holds an incomplete code, the operator cannot leave it, yet nothing on the screen says why: the frame looks the same as on a field that is fine, and the screen seems stuck. A mandatory field that refuses to let the focus go should show it clearly on its own frame, in red by default, until its text changes. Screens must be able to choose another colour for this, or switch the cue off. Which codes are accepted stays as it is, and optional fields look and behave as today.

The field already makes a decision that it never shows. Its verifier lets a mandatory field pass only when the trimmed text has exactly 8 characters, and a false answer makes Swing keep the focus where it is. That is the right rule for a mandatory code, but the refusal is silent. An operator who tries to move on sees the focus stay put and gets no hint that this field is the reason.

The painting explains why. After the optional fill, paintComponent sets corMoldura and draws one rounded outline, whatever the verifier last said. The component keeps no record of a refusal, so the painting has nothing to react to. Two things are missing: a remembered "the focus was just refused here" state, and a frame that looks different while that state holds.

The first choice is where to record the refusal. Doing it inside verify is tempting because the answer is computed there, but Swing documents verify as a question without side effects, and any code may call it merely to ask. shouldYieldFocus is the method Swing calls when the focus really is about to move, and its contract allows side effects. So I override that one, let it call verify, record the opposite of the answer and return the answer untouched. The acceptance rule stays in one place and is not repeated.

I use the form of shouldYieldFocus that takes only the component. Newer Java versions add a form with source and target and deprecate the older one, but the newer form delegates to the older by default, so the override works on both. The price is a possible deprecation warning on a recent compiler, which I prefer to tying this class to a newer platform than the build probably assumes.

The second choice is when the cue goes away. I could run the verifier again on each change and clear the mark only once the text passes. However, a masked field can change its document in several steps, a removal followed by an insertion, and judging the half-finished text is fragile. Clearing on any insertion or removal is simpler and still honest: the mark says that the text as it stood was refused. If the operator types one digit and tries to leave too early, the refusal happens again and so does the mark. A document listener also covers text put in by pasting or by setText, which a key listener would miss.

For the look, colour alone is a weak signal. The usual frame colour is set per theme or through setCorMoldura, so it may already be close to red, and some operators do not tell red from other colours easily. I therefore draw a second outline one pixel inside the first while the mark is on, which makes the frame visibly heavier. It sits at 1, 1 with width and height reduced by 3, so it keeps one pixel from the outer line on every side, and its arcs are 2 smaller so the corners run parallel. The text should stay clear of it because the field has its own inner margin, though that is worth a look on a real screen.

Take a mandatory field 90 wide and 23 high whose text is "1234567". The trimmed length is 7, so verify answers false and the focus stays. Under the present lines the frame is drawn in corMoldura at 0, 0 with size 89 by 22, exactly as before the attempt. Under the new lines the same attempt sets the mark and asks for a repaint; the outer outline keeps its place and size but is drawn in red, and an inner one follows at 1, 1 with size 87 by 20.

If the text becomes "12345678", the change itself clears the mark and the normal frame returns. The next attempt to leave finds a length of 8, verify answers true, the mark stays off and the focus moves. In both cases the value returned to Swing is the one verify gives today, so the cue cannot make a field stricter or more lenient.

Red is only a default, because I know of no error colour that the theme offers. A setter beside setCorMoldura lets a screen pick its own, and passing null switches the cue off: the frame then keeps corMoldura and a single outline. The null case needs an explicit check, since handing null to setColor would not restore the frame colour. Unlike its neighbours, the setter asks for a repaint, because it may be called while a refusal is on display.

The identification screen creates its field with the argument false, so that field is optional. An optional field always passes, which means the mark is never set there and its painting goes through the same colour and the same single outline as now. Only mandatory fields gain anything visible, and only after a refused attempt to leave.

A few edges remain. Swing may ask more than once for a single move, so the marking method does nothing when the state is unchanged, which avoids needless repaints. A component that does not ask for verification when it takes the focus, such as a cancel button set up that way, can still take it, and then no new mark appears. If a marked field is left like that, the mark stays until the text changes; that is still true of its content. A screen that writes the very same text back may not clear it if the document reports no change, which I accept. The class comment and the one on verify also need a word about the new behaviour.

A test should build a mandatory field with seven characters, call shouldYieldFocus on its verifier and expect false, then paint into an image and find the error colour on the frame. Changing the text and painting again should give the normal frame. It should also check that calling verify alone leaves the frame alone, that a null error colour keeps the usual frame after a refusal, and that an optional field with the same seven characters yields the focus and never changes its look.

@@ -3,7 +3,9 @@
  * the point-of-sale screens. The constructor reads colours and the paint effect from the current
  * theme, installs a MaskFormatter and a verifier, and wires its listeners: an optional on-screen
  * keyboard, select-all on focus, a log entry on focus loss, and key remapping through the POS
- * keyboard. The keyPressed and keyTyped handlers share the ignoraTecla flag, so a remapped press
+ * keyboard. When the verifier refuses to release the focus, the frame is highlighted in an error
+ * colour, and a document listener removes the highlight as soon as the text changes.
+ * The keyPressed and keyTyped handlers share the ignoraTecla flag, so a remapped press
  * must be followed by its typed event before the flag clears.
  */
 package Sistema.Componentes;
@@ -38,6 +40,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import evdemex.AparenciaEvdeMex;
@@ -68,6 +72,16 @@
 	private Color background;
 
 	private Color corGradienteFinal;
+
+	/**
+	 * Frame colour used while cepRecusado is set; null keeps the usual frame.
+	 */
+	private Color corMolduraErro = Color.RED;
+
+	/**
+	 * True from the moment the verifier refuses to release the focus until the text changes.
+	 */
+	private boolean cepRecusado;
 
 	/**
 	 * Paint mode from the theme: 1 fills a solid rounded background, 2 fills a gradient, and any
@@ -98,10 +112,16 @@
 
 			graphics2D.fillRoundRect(3 >> 2, 2 & 5, width - (3 & 5), height - (3 & 5), arcs.width, arcs.height);
 		}
-		graphics2D.setColor(corMoldura);
+		boolean destacaErro = cepRecusado && corMolduraErro != null;
+		graphics2D.setColor(destacaErro ? corMolduraErro : corMoldura);
 		// The border is drawn in every mode, with width−1 and height−1 so its right and bottom
 		// edges stay inside the component.
 		graphics2D.drawRoundRect(2 & 5, 2 & 5, width - (3 & 5), height - (3 >> 1), arcs.width, arcs.height);
+		if (destacaErro) {
+			// A second outline one pixel further in, so the highlight does not depend on colour
+			// alone.
+			graphics2D.drawRoundRect(1, 1, width - 3, height - 3, arcs.width - 2, arcs.height - 2);
+		}
 		super.paintComponent(g);
 	}
 
@@ -111,6 +131,26 @@
 
 	public void setCorMoldura(Color corMoldura) {
 		this.corMoldura = corMoldura;
+	}
+
+	/**
+	 * Sets the frame colour shown after the field refuses to release the focus. Null switches the
+	 * highlight off.
+	 */
+	public void setCorMolduraErro(Color corMolduraErro) {
+		this.corMolduraErro = corMolduraErro;
+		repaint();
+	}
+
+	/**
+	 * Repaints only when the state really changes, since Swing may ask the verifier more than once
+	 * for the same focus move.
+	 */
+	private void marcaCepRecusado(boolean recusado) {
+		if (this.cepRecusado != recusado) {
+			this.cepRecusado = recusado;
+			repaint();
+		}
 	}
 
 	public void setCorGradienteFinal(Color corGradienteFinal) {
@@ -166,6 +206,22 @@
 
 		this.setInputVerifier(new TelefoneVerifier());
 
+		// Any change to the text removes the highlight; the next attempt to leave judges it again.
+		this.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				marcaCepRecusado(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				marcaCepRecusado(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it was.
+			}
+		});
+
 		// These listeners are attached only if the virtual keyboard is enabled when the field is
 		// built.
 		if (PdvControl.getPdvControl().isTecladoVirtualHabilitado()) {
@@ -284,9 +340,20 @@
 	class TelefoneVerifier extends InputVerifier {
 
 		/**
+		 * Called by Swing when the focus is about to move. Gives the answer of verify and
+		 * highlights the frame when that answer keeps the focus here.
+		 */
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean aceito = verify(input);
+			marcaCepRecusado(!aceito);
+			return aceito;
+		}
+
+		/**
 		 * A mandatory field passes only when its trimmed text has exactly 8 characters (0xa &
 		 * 0x7d); an optional field always passes. Returning false makes Swing keep focus in the
-		 * field.
+		 * field. Has no side effects; the highlight is left to shouldYieldFocus.
 		 */
 		public boolean verify(JComponent input) {
 			String text = ((JTextField) input).getText();
